Feedback padded with spaces or line breaks gets past the submit checks even though what is sent is shorter than the stated minimum; ten spaces alone go out as empty feedback. Text within the limit can also be refused because of trailing blanks. The empty and 10-to-500-character checks should judge the feedback that is really sent, so that the rule shown to users holds. Prompts and limits stay as they are.

The click handler and the send method look at two different strings. The handler reads suggestsubmit_edtMsg several times and tests the raw text, first for being empty and then for a length below 10 or above 500. CMD_RJGSJH_SEND reads the same field again and puts the trimmed text into the payload. Whitespace at either end therefore counts in the check but never reaches the server, and the limits in the prompt are not the limits on what goes out.

Eight letters followed by two spaces measure 10 today, pass both checks and go out as 8 characters. With the trimmed text under test they measure 8 and get the length prompt. Ten spaces are not equal to the empty string and measure 10, so today they are sent as empty content; after the change they trim to nothing and get "不能为空！". The upper limit errs the other way: 498 characters plus five trailing line breaks measure 503 and are refused, although only 498 would be sent. Those will now be accepted.

The other way to make the two agree would be to send the raw text and leave the checks alone. I don't want that: it changes the content the server receives, and it would still let ten spaces through as feedback. Instead I trim once in the handler, run both checks on that one value and hand it to CMD_RJGSJH_SEND as a parameter. Trimming separately in both places would also work, but it leaves two reads of the field that can drift apart again. With the parameter, the validated string is by construction the string that is sent.

The null comparison on the result of toString can go, since that call on the field's text does not yield null. The order of the checks, the limits and the prompt texts stay. One visible shift is that a few spaces, say three, now get the empty prompt rather than the length one, which describes the situation better. trim removes only characters up to the ordinary space, so full-width spaces still count; they are also still sent, so check and payload agree there too, and I leave that alone. RuanjiangaishanjihuaActivity extends this class, but CMD_RJGSJH_SEND is private, so its new parameter cannot break that subclass; if it keeps the inherited submit button, it probably gets the corrected checks as well. The comments that describe the mismatch have to change along with the code.

A test should pin the boundaries on trimmed length: 9 and 501 characters refused, 10 and 500 accepted, each with and without surrounding blanks. It should also confirm that whitespace-only input shows the empty prompt and starts no request, and that the content handed to the payload is the trimmed text. Inner spaces must keep counting, so five letters, a space and four letters still make 10 and pass.

@@ -51,19 +51,18 @@
                     if (!NetworkUtil.isNetworkAvailable(FanKuiSubmitActivity.this)) {
                         showPrompt("温馨提示", "请检查你的网络，稍后再试");
                     } else {
-                        // Length is measured on the untrimmed text while the sent content is
-                        // trimmed, so surrounding spaces count toward the minimum; e.g. 8 letters
-                        // plus 2 spaces passes here, yet only 8 characters are sent.
-                        if (suggestsubmit_edtMsg.getText().toString() == null
-                                || suggestsubmit_edtMsg.getText().toString().equalsIgnoreCase("")) {
+                        // The checks run on the trimmed text, which is also what is sent, so
+                        // surrounding spaces and line breaks do not count toward either limit;
+                        // e.g. 8 letters plus 2 spaces is too short.
+                        String suggestion = suggestsubmit_edtMsg.getText().toString().trim();
+                        if (suggestion.isEmpty()) {
                             showPrompt("温馨提示", "不能为空！");
-                        } else if (suggestsubmit_edtMsg.getText().toString().length() < 10
-                                || suggestsubmit_edtMsg.getText().toString().length() > 500) {
+                        } else if (suggestion.length() < 10 || suggestion.length() > 500) {
 
                             showPrompt("温馨提示", "意见和建议不能少于10字，不能超过500字");
 
                         } else {
-                            CMD_RJGSJH_SEND();
+                            CMD_RJGSJH_SEND(suggestion);
                         }
                     }
                     break;
@@ -140,7 +139,11 @@
         return super.onTouchEvent(event);
     }
 
-    private void CMD_RJGSJH_SEND() {
+    /**
+     * Sends the given feedback text, which the caller has already trimmed and checked, together
+     * with the device details.
+     */
+    private void CMD_RJGSJH_SEND(String suggestion) {
         // Opened before the payload is built and closed in the 0x1550 branch of messageBack.
         showWaitDialog();
         try {
@@ -154,8 +157,8 @@
             data.setPhoneManufacturers(Build.MANUFACTURER);
             data.setPhoneModel(Build.MODEL);
             data.setObjectType(0);
-            // The trimmed text is what is sent, not the exact text that passed validation.
-            data.setContent(suggestsubmit_edtMsg.getText().toString().trim());
+            // Exactly the text that passed validation; the input field is not read again.
+            data.setContent(suggestion);
             // A JSONException while building the payload skips the send and is only logged.
             String content = data.getFanKuiSubmitData();
             DataLoadTask.getInstance().loadData((short) 0x1550, content, this);
